When an action's `params` hold a value that a `Parcel` cannot store, writing the action fails with the platform's generic exception. That exception does not say which param is at fault, and the bad value may sit deep inside a nested map or list, so the mistake is slow to trace.

Writing such an action should still fail, but with an `IllegalArgumentException` that names the param, down to the nested entry where possible, and the type of the value. The platform's exception should remain available as the cause. Actions with storable params must produce the same parcel as today.

`writeToParcel` writes `params` as a flag, a count, and then a `writeString` and a `writeValue` per entry. The map is declared as `Map<String, Any>`, so the compiler accepts any object as a value, while `writeValue` accepts only the types that a `Parcel` supports. The existing comment admits this: the values must be supported types, or writing throws. What it does not mention is how little the resulting exception tells the person who has to fix it.

Params parsed by Gson into `Any` are strings, numbers, booleans, nulls, maps and lists, and `writeValue` takes all of these. The risk is an action built or copied in code, where any object can end up in the map. `writeValue` receives only the value and never the key, so its exception cannot name the param. With a nested structure the platform recurses by itself, and the position of the bad element is lost as well.

Take `params` of `mapOf("filter" to mapOf("tags" to listOf("a", Any())))`. At present the key `filter` is written, then `writeValue` descends into the map and the list and throws a `RuntimeException` about a bare `Object`. Nothing in that failure points to `filter` or `tags`. With the new code the same input throws an `IllegalArgumentException` saying that param "filter.tags[1]" of type `java.lang.Object` cannot be written to a `Parcel`, with the platform exception as its cause. For `mapOf("amount" to 5.0)`, both versions write the key and then the same `writeValue` output, and the search for a bad entry never starts.

I considered skipping unsupported values or replacing them with their `toString()`. Either would let the write succeed, but the receiving component would then hold an action whose request silently lacks a param or carries a meaningless one. For something that ends in a network request, that is worse than a crash close to the mistake. Failing is the right outcome, and only the explanation needs to improve.

I also considered checking each value against a list of allowed types before writing. Such a list would have to copy the rules of `writeValue`, which differ between Android versions and also cover `Parcelable` and `Serializable` objects. A `Serializable` object can still fail because of one of its fields, which a type check would miss. It is more reliable to let `writeValue` decide and to look for the culprit only after it has thrown. The search writes candidate entries into a scratch `Parcel`, which is recycled in a `finally` block, so the normal path pays nothing for it.

The search descends through maps and lists, because those are the containers that JSON-like params use. If no nested item fails by itself, for example because a nested map has an unsupported key, the message names the container. An array or a custom object is also reported as a whole. The value parameter has to be nullable: Gson can place a JSON null in this map despite its declared type, and `writeValue` accepts null today, so that case must keep working.

The parcel layout must not move. The program also has a separate creator that builds this action from two strings, two string lists, analytics and two maps, and it probably reads the same sequence. The flag, the count and the order of key and value therefore stay as they are. `IllegalArgumentException` is a `RuntimeException`, so a caller that catches the broader type still catches this failure. The comments that describe a failed write need to state the new behaviour.

A test should pin the nested example, checking for the path `filter.tags[1]`, the type name and a non-null cause. A second case with an unsupported value directly under a key should report just that key. A round trip with a string, a number, a null, a nested map and a list should confirm that valid params still come back equal. These tests need a real or simulated Android `Parcel`, since a plain stub would not reject anything.

@@ -4,7 +4,8 @@
  * is passed across Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order with 0/1 flags before nullable maps and objects, and CREATOR reads them back
  * in that same order. Here analytics comes before the parameter maps, unlike
- * ReturnPartialUpdateAction, so the two parcel layouts cannot be swapped.
+ * ReturnPartialUpdateAction, so the two parcel layouts cannot be swapped. A params value that a
+ * Parcel cannot hold makes writeToParcel throw an IllegalArgumentException naming that entry.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.actions
 
@@ -41,8 +42,8 @@
             out.writeInt(1)
             analytics.writeToParcel(out, flags)
         }
-        // params values go through writeValue and must be Parcel-supported types, or writing
-        // throws.
+        // params values go through writeValue and must be Parcel-supported types, or writeParam
+        // throws an exception that names the offending entry.
         if (params == null) {
             out.writeInt(0)
         } else {
@@ -50,7 +51,7 @@
             out.writeInt(params.size)
             for ((key, value1) in params) {
                 out.writeString(key)
-                out.writeValue(value1)
+                writeParam(out, key, value1)
             }
 
         }
@@ -66,6 +67,44 @@
                 out.writeString(value)
             }
 
+        }
+    }
+
+    // value is nullable because Gson can put a JSON null into params despite the declared type.
+    private fun writeParam(out: Parcel, key: String, value: Any?) {
+        try {
+            out.writeValue(value)
+        } catch (e: RuntimeException) {
+            val (path, unsupported) = findUnsupported(key, value)
+            throw IllegalArgumentException(
+                "Param \"$path\" of type ${unsupported?.javaClass?.name} cannot be written to a Parcel",
+                e
+            )
+        }
+    }
+
+    // Descends through maps and lists to the innermost entry that fails, e.g. filter.tags[1].
+    // When no nested item fails by itself, the container is reported.
+    private fun findUnsupported(path: String, value: Any?): Pair<String, Any?> {
+        val items: List<Pair<String, Any?>> = when (value) {
+            is Map<*, *> -> value.entries.map { (key, item) -> "$path.$key" to item }
+            is List<*> -> value.mapIndexed { index, item -> "$path[$index]" to item }
+            else -> emptyList()
+        }
+        val unsupported = items.firstOrNull { (_, item) -> !isWritable(item) } ?: return path to value
+        return findUnsupported(unsupported.first, unsupported.second)
+    }
+
+    // Tries the value on a scratch Parcel, since the supported types depend on the platform version.
+    private fun isWritable(value: Any?): Boolean {
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
         }
     }
 
